When one render result is merged into another with headers included, the source always wins. Its content type and status are taken over even when they are null or zero, and its headers, date headers and cookies replace entries of the same name. A part that states nothing can therefore wipe out the page's own type and status. Callers who copy or append should be able to ask that the receiving side keeps everything it already states, with the source only filling in what is missing. Existing calls must keep behaving exactly as now.

The merge in copy treats the source as the authority on everything that is not text. Inside the copyHeaders branch it hands src.getContentType() and src.getStatus() straight to the target, and the comment above those two calls says openly that null and zero go across as well. The three loops that follow do the same for headers, date headers and cookies: each name found on the source is set on the target, with no look at what the target already holds.

That is the right rule when a target is meant to become a copy of the source. It is the wrong one when a page collects parts. The page knows its type and status, and a part usually contributes a cookie or an extra header. Today the caller has only two choices, copyHeaders true or false: either the part may overrule the page, or its headers are lost altogether. append has the same limit, since it passes its header work to copy. RenderResponseHolder calls append with header copying switched on, so merging of this kind is in real use.

A small example shows it. Take a target with type text/html, status 200 and a header Cache-Control with the value no-cache. Take a source with a null type, status 0, Cache-Control with the value public, and a header X-Part with the value a. Under the present lines the target ends with a null type, status 0, Cache-Control public and X-Part a. Only the last of those is something the page wanted from the part.

I want a second mode in which the target's own statements win. For the same two objects it leaves text/html, 200 and no-cache in place and adds only X-Part. I express the choice as one more boolean, overwrite, on an additional form of copy and of append, because both methods already steer their work with booleans. The existing signatures stay and pass true, so every call written today compiles and follows the old rule.

One tempting shortcut is to skip a null type and a zero status in every merge. That would cure the worst symptom with two conditions, but it changes results for existing callers, some of whom may rely on a target being reset, and it does nothing for headers and cookies that really do collide. Another is to have the caller merge the page over the part instead of the part into the page. That swaps the order of the text too, and it alters an object the caller may not want to touch. An explicit mode avoids both problems.

Inside copy I take stock of the target before anything is written to it: its header names, date header names and cookie names, plus whether its type and status are to be kept. When overwrite is true none of this is gathered. The arrays stay null and the two flags stay false, and a null array contains no name, so every check below lets the source value through. The old rule and the new one can then share the same loops, and I do not need a second set of them that could drift apart.

Taking the stock first matters for correctness as well. A source may carry the same name both as a plain header and as a date header. If I asked the target afresh during the date loop, the plain entry copied a moment earlier would look like the target's own and would block its date counterpart. With names gathered up front, only what the target stated before the merge counts. This assumes the name arrays are not live views of the data object's storage; they are probably built on request, but that deserves a quick check.

Plain and date headers also have to be looked at together, because both end up as headers of one response. Suppose the target has a plain Expires header with the value 0 and the source has a date header Expires of 86400000. A check against date names alone finds nothing and copies the date. The class description says header writing sets headers and then date headers, so the source's date would probably prevail in the end. Under the new lines each of the two loops checks both lists, so the target keeps its 0 and gains no competing date.

Content type has the same double life. It is a property of the data object, but it can also be present as an ordinary Content-Type header. If the target states its type in either form, I count it as stated: the source's property is not copied, and neither is a plain Content-Type header from the source. Without that, a target with text/html could still pick up another type through the header loop. If the target states no type at all, both forms are copied as they are now.

Names need two kinds of comparison. HTTP header names are case-insensitive, so a target's Cache-Control must hold back a source's cache-control. Cookie names are treated as case-sensitive, so sid and SID are two cookies, and the source's one is added beside the target's. The lookup helper therefore takes a flag for this. It also accepts a null array, which the present loops already allow for in their conditions, so a target without any headers or cookies simply takes everything.

For status I use greater than zero as the sign that the target states one. A target at 200 keeps 200 against a source at 404, while a target at 0 takes the 404. Copying a source status of 0 onto a target at 0 changes nothing, so no further condition is needed. A listed header or cookie counts as stated even if its value is null, because the decision goes by name and the target did list it.

The new argument concerns only the values that copyHeaders governs. With copyHeaders false it has no effect, and text never depends on it, which the descriptions of the new forms should say plainly. append merely hands overwrite to copy for headerTarget and still passes false for text. Writing to a RenderResponse stays out of this: the class has no established way to ask a response what it already holds, and the need arises only between two data objects.

Tests should pin both modes on the same pair of objects. The four-argument copy and the five-argument append must give the null type, the 0 and the public value of the first example. The filling mode must give text/html, 200, no-cache and the added X-Part, through copy and through append alike.

Beyond that I would cover the cases where a simpler version goes wrong: header names differing only in case, cookies differing only in case, the plain Expires against a date Expires, a plain Content-Type on either side, a source carrying one name in both header forms, and a target whose name arrays are null. The last one should end with everything the source has, in either mode.

@@ -4,6 +4,8 @@
  * and delegate to the static forms, so callers without an instance can pass a response directly.
  * Header writing sets content type, status, headers, date headers and cookies, then ends with
  * flushHeaders. Text is printed separately through the response writer.
+ * Merging either lets the source replace what the target states, or only fills in what the target
+ * leaves open. The copy and append forms without an overwrite argument always replace.
  */
 package com.dorvavia.render;
 
@@ -15,6 +17,11 @@
      * Target of both instance write methods; set once by the constructor.
      */
     protected RenderResponse _response;
+
+    /**
+     * Header that states the same thing as the content type property of a RenderResponseData.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
         
     public RenderResponseOutImpl(RenderResponse response) 
     {
@@ -88,38 +95,91 @@
         response.flushHeaders();
     }
     
+    /**
+     * Merges src into target, the source's values replacing those of the target.
+     */
     public static void copy (RenderResponseData src, RenderResponseData target, boolean copyHeaders, boolean addText)
     {
+        copy (src, target, copyHeaders, addText, true);
+    }
+
+    /**
+     * Merges src into target. With overwrite set, the source's content type, status, headers, date
+     * headers and cookies replace those of the target. Without it they only fill in what the target
+     * does not state itself. Text is appended in both cases, provided addText is set.
+     */
+    public static void copy (RenderResponseData src, RenderResponseData target,
+            boolean copyHeaders, boolean addText, boolean overwrite)
+    {
         if (copyHeaders)
         {
+            // What the target states before anything is copied. With overwrite set nothing is
+            // gathered, so nothing below is held back.
+            String keptHeaders[] = null;
+            String keptDateHeaders[] = null;
+            String keptCookies[] = null;
+            boolean keepType = false;
+            boolean keepStatus = false;
+            if (!overwrite)
+            {
+                keptHeaders = target.getHeaderNames ();
+                keptDateHeaders = target.getDateHeaderNames ();
+                keptCookies = target.getCookieNames ();
+                keepType = target.getContentType () != null
+                        || containsName (keptHeaders, CONTENT_TYPE, true);
+                keepStatus = target.getStatus () > 0;
+            }
+
             // Unlike writeResponseHeaders, content type and status are copied even when null or
-            // zero, overwriting the target's values.
-            target.setContentType(src.getContentType());
-            target.setStatus (src.getStatus());
+            // zero, unless the target's own values are kept.
+            if (!keepType)
+            {
+                target.setContentType(src.getContentType());
+            }
+            if (!keepStatus)
+            {
+                target.setStatus (src.getStatus());
+            }
 
             String headerNames[] = src.getHeaderNames ();
             for (int i=0; headerNames!=null && i < headerNames.length; i++)
             {
                 String name = headerNames[i];
-                String value = src.getHeader (name);
-                target.setHeader (name, value);
+                // Plain and date headers share one set of names in the final response.
+                boolean kept = containsName (keptHeaders, name, true)
+                        || containsName (keptDateHeaders, name, true)
+                        || (keepType && CONTENT_TYPE.equalsIgnoreCase (name));
+                if (!kept)
+                {
+                    String value = src.getHeader (name);
+                    target.setHeader (name, value);
+                }
             }            
             
             String dateHeaderNames[] = src.getDateHeaderNames ();
             for (int i=0; dateHeaderNames != null && i < dateHeaderNames.length; i++)
             {
                 String name = dateHeaderNames[i];
-                long value = src.getDateHeader (name);
-                target.setDateHeader (name, value);
+                boolean kept = containsName (keptHeaders, name, true)
+                        || containsName (keptDateHeaders, name, true);
+                if (!kept)
+                {
+                    long value = src.getDateHeader (name);
+                    target.setDateHeader (name, value);
+                }
             }         
             
             String cookieNames[] = src.getCookieNames ();
             for (int i=0; cookieNames != null && i < cookieNames.length; i++)
             {
             	String name = cookieNames[i];
-            	String value = src.getCookieValue (name);
-            	boolean isPersistent = src.isCookiePersistent (name);
-                target.setCookie (name, value, isPersistent);
+                // Cookie names, unlike header names, are case-sensitive.
+                if (!containsName (keptCookies, name, false))
+                {
+                    String value = src.getCookieValue (name);
+                    boolean isPersistent = src.isCookiePersistent (name);
+                    target.setCookie (name, value, isPersistent);
+                }
             }            
         }
 
@@ -150,11 +210,49 @@
             StringBuffer text,
             boolean copyHeaders, boolean addText)
     {
+        append (src, headerTarget, text, copyHeaders, addText, true);
+    }
+
+    /**
+     * Merges the headers of src into headerTarget and appends its text to the given buffer. The
+     * overwrite argument has the same meaning as in copy and does not affect the text.
+     */
+    public static void append (RenderResponseData src,
+            RenderResponseData headerTarget,
+            StringBuffer text,
+            boolean copyHeaders, boolean addText, boolean overwrite)
+    {
         if (copyHeaders)
         {
             // Headers, status, content type and cookies go to headerTarget through copy with text
             // disabled, so headerTarget's text is never touched here.
-            copy (src, headerTarget, true, false);
+            copy (src, headerTarget, true, false, overwrite);
+        }
+
+        appendText (src, text, addText);
+    }
+
+    /**
+     * Tells whether name is among names. A null array, which a data object without such entries
+     * may return, contains nothing.
+     */
+    private static boolean containsName (String names[], String name, boolean ignoreCase)
+    {
+        for (int i=0; names != null && i < names.length; i++)
+        {
+            if (ignoreCase ? names[i].equalsIgnoreCase (name) : names[i].equals (name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendText (RenderResponseData src, StringBuffer text, boolean addText)
+    {
+        if (text == null)
+        {
+            // Without a buffer there is only something to do, and to fail on, if text is wanted.
         }
 
         if (addText)
